Once a reader has zoomed the text of a resizable web page, the only way back to the normal size is to press zoom out once for every earlier zoom in. A single "action.resetTextSize" action should restore the unscaled text and remember that choice for the channel.

Today handleAction only knows "action.zoomInText" and "action.zoomOutText". Each one moves textScale by 0.1 within its bounds and passes the new value to setTextSize. That method sends setSize to the page and saves the scale, either through LayoutElementGroups or in channelScales. Any other action type falls through both branches, so textScale does not change. Getting back to 1 means stepping back by hand. Because the steps are float arithmetic on values like 1.1f, a series of steps may also not land exactly on 1.

I want a third branch in the same if-else chain. It sets textScale to a fixed default and calls setTextSize, so the page update and the save go through the same path the zoom actions use. I could write the literal 1.f in the branch, but the field initializer already uses that value. So I will give it a single named constant, DEFAULT_TEXT_SCALE, and have both the initializer and the reset use it. That way the starting scale and the reset target cannot drift apart. The constant is public static final, which is in line with the public textScale and channelScales.

The reset runs unconditionally, even when the scale is already the default. That is harmless, because it re-sends setSize(1.0) and stores 1.0 again. When webView is null, setTextSize still does nothing, just as it does for the zoom actions. The stored value is then only updated on a later page load, when onPageLoaded calls setTextSize again; applyVisibility would first reload the old stored scale over the reset. super.handleAction runs first and probably ignores this unknown type, as it does for the zoom ids. The constant has the same value as the old literal, so the initial scale is unchanged: a freshly created element still starts at 1. A new test should zoom in three times, send the reset action, and check that textScale is 1 on that element. It should also check that a second element created for the same non-persistent channel picks up 1 rather than the zoomed value.

For example, after three zoom-ins the scale is about 1.3. Today a reset action leaves it there, and the page keeps its enlarged text. With the new branch, textScale becomes 1.0, the page receives setSize(1.0), and 1.0 is saved for the channel.

@@ -27,7 +27,12 @@
      * Current text scale, where 1 means unscaled; it changes in steps of 0.1 and reaches the page
      * through setTextSize.
      */
-    public float textScale = 1.f;
+    public float textScale = LETextResizable.DEFAULT_TEXT_SCALE;
+
+    /**
+     * Unscaled text size; textScale starts at this value and the reset action returns to it.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.f;
 
     /**
      * Static, so a non-persistent scale survives across instances that show the same channel;
@@ -128,6 +133,13 @@
                 setTextSize(textScale);
             }
         }
+        else if (action.getTypeId().equals("action.resetTextSize"))
+        {
+            // Returns to the unscaled size in one step, whatever zooming came before; the value
+            // is sent to the page and saved for the channel like the zoom steps.
+            textScale = DEFAULT_TEXT_SCALE;
+            setTextSize(textScale);
+        }
     }
 
     private void setTextSize(float scale)
